Every print method in this class always writes to System.out. A caller who wants the line in another stream, such as a file, a socket or a buffer in a test, has to swap the process-wide stream with System.setOut, which affects every other thread. The caller also cannot learn whether the write failed. We want a way to print the same line to a stream the caller chooses and to get back whether the write succeeded.

Each of the thirty-two methods calls System.out.println with the same fixed text and ignores its argument. The comment on printLine1 names only one way to change where the text goes: call System.setOut first, which redirects this method and every sibling. That switch is global. Any other code printing at the same time ends up in the same place, and the caller has to remember to restore the old stream. The comment on printLine32 states the second gap directly: nothing is returned, so a caller cannot tell from the call whether the write reached its target. PrintStream swallows IOException and only sets an internal error flag, so neither a return value nor an exception reports a failure.

I will add one static method that takes a java.io.PrintStream, writes the same line to it with println, and returns the negation of checkError(). Taking a PrintStream rather than a Writer or OutputStream keeps the behaviour identical to the existing methods. It gives the same println call, the same platform line separator and the same charset handling as System.out. It also gives access to checkError, which flushes the stream and reports whether any earlier or current write failed. I will not add a stream parameter to the existing printLineN methods. Their signatures take String[] and other code may rely on them, so they stay exactly as they are. Since all thirty-two print the same text, one new method is enough. It is not needed thirty-two times.

As for edge cases, passing System.out gives the same output as printLine1, plus a boolean. If the caller passes null, println throws a NullPointerException. That matches how a null System.out would already behave, so I add no special guard. checkError reports any error the stream has seen before, not only from this call. A stream that has already failed returns false even if this particular write succeeded. That is the conservative answer a caller wants.

Two things need updating along with the method. The file header says thirty-two methods send the line to standard output, which stops being the whole truth, so I reword it to mention the stream-taking method. I also need the import for java.io.PrintStream.

Here are two examples. Wrap a ByteArrayOutputStream in a PrintStream and pass it in. The buffer then holds "Wqlnfx28136" followed by the line separator, and the method returns true. Today the only way to get that text into the buffer is to point System.setOut at it. Wrap an OutputStream whose write always throws IOException. PrintStream sets its error flag, checkError returns true, and the new method returns false instead of failing silently. A test should pin down both of these and also check that System.out receives nothing during the buffer case.

@@ -1,9 +1,11 @@
 /*
- * Thirty-two static methods each send one identical fixed line to standard output. They keep no
- * state of their own, so any subset may be called in any order. The text printed never depends on
- * the argument, which may be null.
+ * Thirty-two static methods each send one identical fixed line to standard output, and one more
+ * sends it to a stream chosen by the caller. They keep no state of their own, so any subset may be
+ * called in any order. The text printed never depends on the argument, which may be null.
  */
 package cn.talrolor.make.tusrs72485;
+
+import java.io.PrintStream;
 
 /**
  * Every member is a static method and the class carries no fields, so there is nothing to
@@ -153,4 +155,14 @@
 	public static void printLine32(final String[] args) {
 		System.out.println("Wqlnfx28136");
 	}
+
+	/**
+	 * Writes the same line to the given stream instead of System.out, so a caller can direct the
+	 * output without replacing the process-wide stream. Returns true when the stream reports no
+	 * error after the write; checkError also flushes the stream.
+	 */
+	public static boolean printLineTo(final PrintStream out) {
+		out.println("Wqlnfx28136");
+		return !out.checkError();
+	}
 }
